The sign-in page tracker accepts details from its callers that never make it into the analytics it sends. Sign-in error events say nothing about the tag the caller supplies, and the error code appears only labelled as a message. A forgot-password click looks the same whichever page it comes from. The exception recorded for a failed profile sign-in has no message of its own, even when the caller supplies one. Please make all of these details readable in the reports, so that failures and clicks can be traced to their origin. Event names, destinations and the attributes already sent must stay as they are.

Three methods of this tracker take arguments that are lost or blurred on the way to analytics. trackSignInError takes tag, errorType and errorCode, but its attribute map is built from the last two only. trackForgotPasswordClick takes a pageSource and never reads it. trackProfileSignInException takes an errorMessage, passes it to the ErrorRequest, and leaves the Exception beside it empty. The compiler accepts all of this, and an unused parameter in an override is easy to overlook, so nothing draws attention to the loss.

The error case matters most to me. The map holds source, error_type and error_message, and the comment after it says that each of the three requests gets its own copy through toMap(). Whatever is missing from that map is therefore missing from all three events. Two call sites that pass different tags with the same error type and code produce identical attributes, although the caller has taken the trouble to tell them apart.

The error code does arrive, but under a misleading key. The map writes errorCode as error_message, and the present comment even has to warn the reader about it. Somebody who reads the events without this source has no way to know that the value is a code, and a search for an error code by that name finds nothing. I count this as the same problem: the caller states clearly what the value is, and the event does not pass that on.

Here is a concrete call: trackSignInError("LoginForm", "auth", "401"). Under the present lines the attributes are source "welcome_sign_in", error_type "auth" and error_message "401", and "LoginForm" appears nowhere. Under the new lines those three entries are unchanged, and two more join them: error_tag "LoginForm" and error_code "401". The map is still shared by the three requests, so one change to it is enough for all of them.

The obvious alternative for the code is to rename error_message to error_code. I reject that, because reports outside this program may well rest on error_message, and a rename would empty them without any warning. Sending the value under both keys costs one duplicate attribute and breaks no one. I compute the value once as reportedCode, so that the two entries cannot drift apart later, and the comment explains why both are there.

Null handling keeps its present rule. A null errorType or errorCode becomes an empty string, so that every error event carries the same set of keys. The new error_code entry follows that rule through reportedCode. The tag parameter is a non-null String, so it needs no fallback and is sent exactly as it is given, even when it is empty. With trackSignInError("LoginForm", null, null), error_type, error_code and error_message are all empty strings, and error_tag still says where the failure comes from.

I also consider letting the tag decide which events are sent. I leave that alone. Nothing in these lines defines which tag values exist or what they would select, so any such rule would be a guess. It would also change how many events go out, which is a different request. Reporting the tag as an attribute is enough to filter on it afterwards.

For the forgot-password click, the only attribute is source, fixed to "welcome_sign_in". The comment above the call states that the attributes hold only this fixed value, while the signature right above it accepts a PageSource. If two pages call the method with different page sources, the two forgot_password_click events are the same in every attribute. The one thing the parameter exists to tell is therefore never told.

Replacing the value of source with the page is tempting, since the names are so close. However, existing filters on "welcome_sign_in" would then probably stop matching some or all of these clicks. I keep source as it is and add page_source next to it, filled from pageSource.toString(). For a page source whose string form is "SETTINGS", today's map is source "welcome_sign_in" alone, and the new map holds that entry plus page_source "SETTINGS".

The use of toString() rests on an assumption. PageSource is probably an enum, in which case the string form is a stable and readable name. If it turns out to be an ordinary class without its own toString(), the value would contain an identity hash and be useless for grouping, so this still has to be checked at its declaration. I prefer toString() to the name property, because toString() compiles for any type, while name would tie this code to the enum assumption.

The profile sign-in exception has a smaller gap. The request carries the caller's text in errorMessage, but the exception itself is created by Exception(), so its message is null. Any consumer that looks at the throwable, for example by printing it or by grouping on its message, sees the same bare exception for every failure. The stack trace does not help much either, because the exception is always created in this method.

Passing the text to the constructor closes that gap. For "profile not found", the exception's message is null today and becomes "profile not found", while the errorMessage field holds the same text in both cases. For a null argument, Exception(errorMessage) resolves to the constructor that takes a nullable String, so the message stays null as it is now. The name "profile_sign_in" and the TELEMETRY provider are untouched. If telemetry groups by exception message, failures with different texts may now fall into separate groups, which is what I would want from it.

Several comments have to follow the code. The one in the error method speaks of all three keys, the one in the exception method says that the text travels only in errorMessage, and the one in the forgot-password method says that only the fixed value is sent. All three would become false. The overview at the top gets a sentence saying that every argument of these three methods is part of what they send, because that is the rule the next change here should respect.

A test should use fake trackers that record their requests. For the error method it should check that all three requests contain the tag, that error_code and error_message are equal, and that null inputs give empty strings. For the click it should pass two different page sources and expect two different page_source values with source unchanged. For the exception it should compare the throwable's message with the given text, once with a real text and once with null. Those checks would fail under the present lines wherever a detail is dropped, and they would also guard the keys that existing reports may use.

@@ -3,7 +3,9 @@
  * The other methods build event, screen or exception requests and pass them to the tracker taken
  * from the matching Supplier. Error and completion each fan out to three events that share one
  * attribute map: the first event goes to APPSFLYER and ADOBE, and the other two go to APPSFLYER
- * only. The class holds no state of its own, so its methods may be called in any order.
+ * only. Every argument of the error, exception and forgot-password methods is part of what they
+ * send, so that a report can be traced back to its caller. The class holds no state of its own, so
+ * its methods may be called in any order.
  */
 package app.signin.tracking
 
@@ -40,11 +42,15 @@
     override suspend fun trackSignInError(tag: String, errorType: String?, errorCode: String?) {
 
         // A null errorType or errorCode is sent as an empty string, so every error event carries
-        // all three keys. Note that errorCode is reported under the error_message key.
+        // the same keys. The code is sent under error_code and again under error_message, because
+        // existing reports may read it from the latter.
+        val reportedCode = errorCode ?: ""
         val attributes = mapOf(
             "source" to "welcome_sign_in",
+            Pair("error_tag", tag),
             Pair("error_type", errorType ?: ""),
-            Pair("error_message", errorCode ?: "")
+            Pair("error_code", reportedCode),
+            Pair("error_message", reportedCode)
         )
 
         // toMap() gives each of the three requests its own map rather than the one shared
@@ -68,12 +74,13 @@
     }
 
     override suspend fun trackProfileSignInException(errorMessage: String?) {
-        // The Exception is created here with no message or cause, so its stack trace points at
-        // this method. The caller's text travels only in errorMessage, which may be null.
+        // The Exception is created here with no cause, so its stack trace points at this method.
+        // The caller's text travels both as the message of the Exception and in errorMessage. It
+        // may be null, and then both are null.
         foxErrorTracker.get().recordException(
             ErrorRequest(
                 name = "profile_sign_in",
-                exception = Exception(),
+                exception = Exception(errorMessage),
                 errorMessage = errorMessage
             ),
             AnalyticsProvider.TELEMETRY
@@ -131,12 +138,14 @@
     }
 
     override suspend fun trackForgotPasswordClick(pageSource: PageSource) {
-        // The attributes hold only the fixed source value.
+        // source is the same fixed value for every click. The page that the click comes from is
+        // sent separately, under page_source.
         foxEventTracker.get().trackEvent(
             TrackEventRequest(
                 eventName = "forgot_password_click",
                 attributes = mapOf(
-                    Pair("source", "welcome_sign_in")
+                    Pair("source", "welcome_sign_in"),
+                    Pair("page_source", pageSource.toString())
                 )
             ),
             AnalyticsProvider.APPSFLYER
